The privacy and terms sentence only comes out right when each phrase is mentioned once. If a translation or longer legal text repeats a phrase, later mentions and the words after them can vanish, or the wrong link can land in a gap. Every mention should be a working link of its own kind, and the sentence shown should always read exactly like the text passed in.

The text is split at every occurrence of each phrase, so `pieces` grows with the number of mentions. The link side does not grow with it: `firstSpanType` and `secondSpanType` come only from `privacyIndex` and `tosIndex`, which allow one privacy link and one terms link at most. The chain then ends with `pieces[2]`, so anything from the fourth piece on never reaches the result. For a legal sentence that is a poor way to fail, because the user sees altered wording with no sign of it.

Take "Privacy" and "Terms" as the phrases and "Privacy and Terms. See Privacy" as the text. The pieces are "", " and ", ". See " and "". Today the two types are PRIVACY and TERMS, and the output stops at "Privacy and Terms. See ", without the last mention. With "Privacy, Privacy, Terms" the pieces are "", ", ", ", " and "", yet the types are again PRIVACY then TERMS, so the result reads "Privacy, Terms, ". That one also puts a terms link where the text has a privacy phrase.

I want the types to come from the same cut as the pieces. Walking over `split`, each part contributes one TERMS for every terms phrase inside it, and each part but the last is followed by one PRIVACY. That gives exactly one type fewer than there are pieces, so the type at position i always belongs right after piece i. The first example yields PRIVACY, TERMS, PRIVACY and the second PRIVACY, PRIVACY, TERMS, and both texts come back whole. The first two types still feed `firstSpanType` and `secondSpanType`, and a fold before `toSpannableString` appends each further link with the piece behind it. Its `pieces[index + 3]` is safe because of that one-to-one pairing.

Cutting the text at only the first mention would keep the wording, but later mentions would look like links that somebody forgot. Replacing the whole chain with one loop would be tidier, but it touches far more than this need calls for, so I keep the first two steps and extend the tail. Nothing in the parameters has to change. With one separate mention of each phrase the types match what the index comparisons give, and with neither phrase the list is empty and both types stay null.

One other result changes for callers: phrases that overlap. If privacy is "Privacy Terms" and terms is "Terms", the text "Privacy Terms apply" now gets a stray "Terms" link at its end, because `tosIndex` is found although the privacy cut has consumed that phrase. Counting within the parts gives a single PRIVACY and the sentence as written. A test should pin the string and the link order for both repeated examples, this overlap, and the ordinary "Terms and Privacy". The Compose counterpart probably has the same limit and still has to be checked separately.

@@ -34,22 +34,21 @@
     else if (privacyIndex >= 0) text.split(privacy)
     else listOf(text)
 
-    // For "Terms and Privacy" this yields ["", " and ", ""], and the checks below put the terms
+    // For "Terms and Privacy" this yields ["", " and ", ""], and the types below put the terms
     // link first and the privacy link second.
     val pieces = if (tosIndex < 0) split
     else split.flatMap { it.split(terms) }
 
-    val firstSpanType =
-        if (privacyIndex < 0 && tosIndex < 0) null
-        else if (privacyIndex >= 0 && tosIndex < 0) ESpanType.PRIVACY
-        else if (privacyIndex < 0 && tosIndex >= 0) ESpanType.TERMS
-        else if (privacyIndex > tosIndex) ESpanType.TERMS
-        else ESpanType.PRIVACY
+    // One type per mention, in text order: the link of spanTypes[i] belongs right after pieces[i],
+    // so there is always exactly one type fewer than there are pieces.
+    val spanTypes = split.flatMapIndexed { index, part ->
+        val termsCount = if (tosIndex < 0) 0 else part.split(terms).size - 1
+        val termsTypes = List(termsCount) { ESpanType.TERMS }
+        if (index < split.lastIndex) termsTypes + ESpanType.PRIVACY else termsTypes
+    }
 
-    val secondSpanType =
-        if (privacyIndex < 0 || tosIndex < 0) null
-        else if (privacyIndex > tosIndex) ESpanType.PRIVACY
-        else ESpanType.TERMS
+    val firstSpanType = spanTypes.getOrNull(0)
+    val secondSpanType = spanTypes.getOrNull(1)
 
     // The let steps pass the chain through unchanged when a phrase is missing. A text with neither
     // phrase therefore comes out as one plain piece followed by two empty ones.
@@ -93,6 +92,22 @@
             if (2 <= pieces.lastIndex) pieces[2] else "",
             Span.Typeface(R.font.helvetica, context)
         )
+        .let {
+            // Repeated mentions: each further link is followed by the plain piece behind it.
+            spanTypes.drop(2).foldIndexed(it) { index, builder, type ->
+                builder
+                    .append(
+                        privacy,
+                        terms,
+                        color,
+                        context,
+                        type,
+                        onPrivacyClick,
+                        onTermsClick
+                    )
+                    .append(pieces[index + 3], Span.Typeface(R.font.helvetica, context))
+            }
+        }
         .toSpannableString()
 }
 
